When the country list is recreated by the system, for example after a rotation, an open search is forgotten: the user was filtering countries and comes back to a closed search. An open search should survive recreation, with the typed text still in the field and the list still filtered by it. A closed search should stay closed. This spares users from typing the country again.

The search state lives only in the fragment instance. `isSearching` starts as `false`, and its comment says that it tracks whether the search field is shown, so that `update` knows which way to toggle. When the system builds a new instance after a rotation or process death, the flag is back at `false` and nothing else records that a search was open. The list filter has the same problem, because typed text reaches it only through the `onTextChanged` callback, which passes the current text to `adapter?.filter`.

The fragment's saved state is the right home for this, since it covers both configuration changes and process death. The arguments are a worse fit, because they describe what the list was opened with and not what the user did afterwards. One string is enough: I store the query under `SEARCH_QUERY_KEY` only while `isSearching` is true, so the presence of the key means that the search was open. A separate boolean would only add a second value that has to agree with the first. The key sits next to `isSearching` because the two belong together.

Restoring belongs in `onViewStateRestored`, which the platform calls after the view exists and after the views have restored their own state. There I call `showSearch` first and set the text second. The order matters: the watcher has to be registered before `setText`, so that the restored query reaches `adapter?.filter` through the same path as typing. Going through `showSearch` also keeps the flag and the field consistent, so the next toggle closes the search as expected. I place the cursor using the length of the field's actual text, which stays valid even if an input filter shortens the query.

Take a user who has typed "ind" when the device rotates. Under the present lines the new instance has `isSearching` equal to `false`, and no call to `filter("ind")` follows. With the new lines the bundle holds "ind", the search opens again, and `setText` triggers `filter("ind")`. If the search is open but empty, the stored value is "", which is not null, so the search still reopens and the filter receives "". If the search is closed, no key is written, `getString` returns null and the method returns early, just as it does on a first launch with a null bundle.

Saving is safe before any view exists, because a fresh instance has `isSearching` equal to `false` and `binding` is then not touched. The keyboard may not reappear on its own, since the window probably has no focus yet at that stage; the field and the filter matter more here. A test should recreate the fragment with the search open on "ind", open on an empty text, and closed, then check the field's visibility and text and the filtered rows. It should also check that the first toggle after restoring closes the search.

@@ -42,9 +42,15 @@
     private var listener: CountryChooserListenser? = null
     private var adapter: CountryAdapter? = null
     /**
-     * Tracks whether the search field is shown, so that update knows which way to toggle.
+     * Tracks whether the search field is shown, so that update knows which way to toggle and
+     * onSaveInstanceState knows whether there is a search to keep.
      */
     private var isSearching = false
+
+    /**
+     * Saved state key for the search text. It is present only if the search field was open.
+     */
+    private val SEARCH_QUERY_KEY = "search_query"
 
     lateinit var binding: CountrySearchBinding
     private lateinit var imm: InputMethodManager
@@ -111,6 +117,29 @@
         })
     }
 
+    /**
+     * Stores the typed text only while the search is open. An open search with no text is stored
+     * as an empty string, which is different from no entry at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearching) {
+            outState.putString(SEARCH_QUERY_KEY, binding.searchView.text.toString())
+        }
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved. showSearch runs before setText, so
+     * that its watcher is in place and filters the list with the restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: return
+        showSearch()
+        binding.searchView.setText(query)
+        binding.searchView.setSelection(binding.searchView.text.length)
+    }
+
     private fun setupViewModel() {
         // With no context the view model stays null, and the safe calls on the next lines then do
         // nothing.
